When the detail screen loads and the server answers with something unusable, the user is not told. An unsuccessful cards reply is dropped silently, a data reply without card content blanks the card, and a malformed one throws inside the reply handler. In all these cases, tell the user that loading failed, keep the card already published, and log the cause. Good replies must behave as before.

There are two success callbacks here, and both assume that a reply which arrived is a reply that can be used. The cards callback acts only when DataUtils.isSuccess(t) holds. Otherwise it does nothing: advanceCards stays unset, RequestGroup.next is not called, and nobody learns why the screen is incomplete. The data callback ignores a null reply in the same silent way and takes any other reply straight through getAsJsonObject, get("data") and fromJson, publishing whatever comes out.

Two inputs show the data side. For the reply [] the present code throws IllegalStateException from getAsJsonObject, inside the callback. For {"code":1} the lookup of "data" gives null, fromJson most likely returns null for it as plain Gson does, and cardData is set to null while jsonRequest is recorded as if the load had worked. With the new lines both inputs leave card10010 null, so cardData and jsonRequest are untouched, the toast 数据加载失败，请稍后再试！ appears and a line is logged. A reply whose "data" member is a proper card object is parsed, published and recorded as today.

I let every bad data reply end in one null check instead of reporting at each step. A null reply, a reply that is not an object, a missing or null "data" member, and a member that does not fit Card10010 all mean the same thing to the user, so one message serves them. Only the parse sits inside the try, and it catches only JsonParseException, which covers Gson's syntax errors; a fault raised by an observer during setValue is therefore not mistaken for a bad reply. I also want the exception text in the log, since that is what tells a mismatched field from a missing member. The log lines do not include the reply itself, because it carries account data.

For the cards callback an else branch is enough. I do not call RequestGroup.next from it: the existing rule is that the group advances only after a successful cards reply, and changing that would alter which requests go out. The wording speaks of loading rather than of the connection, because the server did answer. The group's handling of thrown errors lies elsewhere; it is worth checking that a parse failure which used to escape the callback was not also producing a message there, though after this change it no longer escapes.

One visible difference needs care: cardData no longer receives null when the content is missing, so an earlier card stays in place. AdvDetailExActivity and DetailPreviewFragment are both built on DetailExVM, and I still have to check that neither relies on that null to clear its view. Tests should pin an unsuccessful cards reply, then null, [], {"code":1}, {"data":null} and a mistyped "data" member, each giving one message and no change to cardData or jsonRequest, and finally a valid object that publishes the card with no message.

@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.weibo.biz.ads.AdsApplication;
 import com.weibo.biz.ads.custom.AdvInnerView;
 import com.weibo.biz.ads.custom.AdvTablayout;
@@ -430,9 +431,13 @@
             public void call(final @Nullable Object t) {
                 if (DataUtils.isSuccess(t)) {
                     advanceCards.setValue((AdvanceCards) t);
-                    // RequestGroup.next is called only after a successful cards reply.
+                    // RequestGroup.next is called only after a successful cards reply; any other
+                    // reply is reported below.
                     RequestGroup.next(group);
                     DetailExVM.this.cardRequest = cardsRequest;
+                } else {
+                    ToastUtil.show(AdsApplication.getInstance(), "数据加载失败，请稍后再试！");
+                    Log.i(DetailExVM.class.getSimpleName(), "cards reply was not successful");
                 }
             }
         });
@@ -440,15 +445,26 @@
         group.onSuccess(new RequestGroup.SuccessCallback<Object>() {
             @Override
             public void call(final @Nullable Object t) {
-                if (t != null) {
-                    // The data reply must be a JSON object; Gson's getAsJsonObject throws
-                    // otherwise. Its "data" member is parsed into Card10010 by the shared
-                    // JsonParser.
-                    JsonObject jsonObject = ((JsonElement) (t)).getAsJsonObject();
+                // The data reply must be a JSON object. Its "data" member is parsed into Card10010
+                // by the shared JsonParser. card10010 stays null for any reply without a usable
+                // card.
+                Card10010 card10010 = null;
+                if (t instanceof JsonElement && ((JsonElement) t).isJsonObject()) {
+                    JsonObject jsonObject = ((JsonElement) t).getAsJsonObject();
                     JsonElement data = jsonObject.get("data");
-                    Card10010 card10010 = JsonParser.getInstance().fromJson(data, Card10010.class);
+                    try {
+                        card10010 = JsonParser.getInstance().fromJson(data, Card10010.class);
+                    } catch (JsonParseException e) {
+                        Log.i(DetailExVM.class.getSimpleName(), e.toString());
+                    }
+                }
+                if (card10010 != null) {
                     cardData.setValue(card10010);
                     DetailExVM.this.jsonRequest = jsonRequest;
+                } else {
+                    // The card published earlier, if any, is kept.
+                    ToastUtil.show(AdsApplication.getInstance(), "数据加载失败，请稍后再试！");
+                    Log.i(DetailExVM.class.getSimpleName(), "data reply has no usable card");
                 }
             }
 
